The favourites screen tests prove that pressing Yes in the delete question removes a row, but nothing proves that pressing No leaves it alone. A dialog that deleted regardless of the answer would pass today. The first test also claims that every single-row tab ends up showing the empty message after its deletion, yet it only looks at the memes tab. I want coverage that declining the question keeps the row in every tab, with no toast and the order unchanged, and that a later Yes still works. I also want the empty message checked on all three single-row tabs.

The first test walks the four tabs in order. On each tab it opens the first row's detail, clicks that row's delete button and reads the AlertDialog from ShadowDialog.getLatestDialog(). It checks the message "Are you sure you want to delete?" and asserts that the row is still a favourite. Then it presses BUTTON_POSITIVE, idles the main looper, and asserts that the row is gone and that the toast reads "Deleted from favorites". That is a good proof that the dialog asks before it deletes, but it only exercises one of the two answers.

Nothing presses BUTTON_NEGATIVE. If the dialog's negative path deleted the row as well, or the delete ran as soon as the question opened and the positive button only showed the toast, the pre-click assertTrue would catch the second case but not the first. Declining is exactly what a user does to protect a favourite, so it deserves its own case.

The end of the first test has a smaller gap. Its comment says that each of the other tabs had one row and so shows the empty message after its deletion. The assertions below it only take page(screen, 3), check zero children and read txtMessage from that page's parent. The status and DP tabs also drop to zero rows in the loop, but their empty state is never looked at. The comment promises more than the code checks.

I want the ids and tables shared between the first test and a new one, so I move them out of the first test's body. Today `ids` ({2, 5, 7, 9}) and `tables` (table name and id column per tab) are locals there. I turn them into static fields, FIRST_ROW_IDS and TABLES, with the explanation that used to sit above the local `ids` moved into their javadoc. The loop then reads FIRST_ROW_IDS[i] for the CategoryId check. The comment on favStatusDpAndMeme that says ids 5, 7 and 9 "match the ids array of the first test" becomes false once that array is a field, so it now points at FIRST_ROW_IDS.

The click-and-check step for the delete question is needed in both tests, so I pull it into a helper, askToDelete(list, row). It clicks imgDeleteVideo on the given child, takes the latest dialog, asserts the same message text as before and returns the AlertDialog. The first test keeps every check it had. The message is still asserted, the row is still asserted as a favourite before the positive click, and deletion and toast are asserted after it. The order of those checks is also unchanged, since the helper returns before the assertTrue runs. A second small helper, isFav(db, tab, id), wraps db.checkIsFav(String.valueOf(id), TABLES[tab][0], TABLES[tab][1]) so both tests spell the lookup once.

For the empty state I add emptyMessage(screen, i). It takes the parent of page(screen, i) as the old memes check did and reads txtMessage from it. The closing part of the first test becomes a loop over tabs 1 to 3, each asserting zero laid-out children and "You have no favorite". The video tab is left out because it still holds video 1, which the lines just above already pin down. The status and DP pages probably use the same txtMessage id as the memes page, since every page already shares R.id.data for its list and the same row ids, layoutItemClicked and imgDeleteVideo, which the loop clicks. If one of them did not, the new assertion would expose a real inconsistency in the screen rather than a test mistake.

The new test, cancellingTheDeleteQuestionKeepsTheRowInEveryTab, fills the store the same way the first test does: videos 1 and 2, then favStatusDpAndMeme. It builds MyFavorite directly, as the second test does, because the menu path is already covered. For each tab it takes page(screen, i), calls askToDelete on row 0, presses BUTTON_NEGATIVE and idles the main looper. It then asserts four things: the dialog is no longer showing, the first-row id is still a favourite, no toast has been shown at all, and the laid-out child count equals the tab's expected rows, {2, 1, 1, 1}.

Checking ShadowToast.shownToastCount() against 0 is stronger than reading the latest toast text. A negative answer that quietly showed "Deleted from favorites", or any other toast, would fail it. That count is reset per test by Robolectric, so the first test's toasts do not leak in.

After the loop the test reads the video tab again and expects "Sunrise over the" at row 0 and "Rain on the" at row 1. Cancelling must not reorder or reload the list into a different order. Then it asks again on the video tab and answers yes. Video 2 must be gone, video 1 must still be a favourite, one row must remain and that row must read "Rain on the". This pins down that a declined question does not leave the dialog or the adapter in a state where a later delete no longer works.

Take the video tab as an example. Under the present lines a press of No is never made, so a row that vanished on No would go unnoticed. Under the new test, pressing No on row 0 must leave checkIsFav("2", "Favorite_Video", "video_id") true and two rows laid out. The later Yes must flip that lookup to false while checkIsFav("1", ...) stays true.

For the DP tab, the first test today ends with one row deleted and no check of its empty text. With the loop over tabs 1 to 3, page(screen, 2) must lay out zero children and emptyMessage(screen, 2) must read "You have no favorite", the same as the memes tab already did.

I considered adding a second status row to check newest-first ordering on the other tabs too. Nothing in these lines says those tabs sort the same way as videos, so that would be guessing at behaviour, not testing it. Dismissing the dialog with back is also left out, because whether the question is cancelable is not something these lines establish. The negative button, by contrast, is a standard AlertDialog button that always dismisses the dialog, so isShowing() being false after it is a safe expectation.

Nothing other code relies on changes shape. leaveEachPageWhileItLoadsAndShowItAgain keeps its signature and body, so the downloads screen test that calls it with a FragmentActivity behaves exactly as today. The helpers page, layout and text keep their signatures. The new fields and the isFav helper are private. askToDelete and emptyMessage stay package-private like the existing helpers, in case sibling tests want them. No new imports are needed, since ShadowDialog, ShadowToast, ShadowLooper, AlertDialog and TextView are already imported.

@@ -57,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
 
+    /**
+     * The id of the first row of each tab, in tab order, as given in the inserts of the tests and
+     * expected back as CategoryId. Video 2 is newer than video 1, so it is the first video row.
+     */
+    private static final int[] FIRST_ROW_IDS = {2, 5, 7, 9};
+    /** The table and id column that hold the favourites of each tab, in tab order. */
+    private static final String[][] TABLES = {{"Favorite_Video", "video_id"}, {"Favorite_Status", "status_id"}, {"Favorite_DP", "dp_id"}, {"Favorite_Jokes", "jokes_id"}};
+
     @Test
     public void listsNewestFirstOpensTheDetailDeletesAfterAskingAndSharesStatusText() throws Exception {
         TestServer.start();
@@ -95,10 +103,6 @@
         Class<?>[] details = {ActivityVideoDetail.class, ActivityStatusDetail.class, ActivityDpDetail.class, ActivityJokesDetail.class};
         String[] keys = {"VideoListData", "StatusListData", "DpListData", "JokesListData"};
         Class<?>[] models = {ModelVideo.class, Statusitem.class, DpItem.class, JokesItem.class};
-        // These are the ids given in the inserts above, one per tab in tab order, and they are
-        // expected back as CategoryId.
-        int[] ids = {2, 5, 7, 9};
-        String[][] tables = {{"Favorite_Video", "video_id"}, {"Favorite_Status", "status_id"}, {"Favorite_DP", "dp_id"}, {"Favorite_Jokes", "jokes_id"}};
         // Each pass opens the first row's detail, then deletes that row. On the video tab the
         // first row is id 2, which leaves id 1.
         for (int i = 0; i < 4; i++) {
@@ -107,29 +111,68 @@
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(details[i].getName(), open.getComponent().getClassName());
             assertEquals(models[i], open.getSerializableExtra(keys[i]).getClass());
-            assertEquals(ids[i], open.getIntExtra("CategoryId", 0));
-
-            list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(FIRST_ROW_IDS[i], open.getIntExtra("CategoryId", 0));
+
+            AlertDialog ask = askToDelete(list, 0);
             // The row stays a favourite until the positive button is pressed, which proves the
             // dialog asks before deleting.
-            assertTrue(db.checkIsFav(String.valueOf(ids[i]), tables[i][0], tables[i][1]));
+            assertTrue(isFav(db, i, FIRST_ROW_IDS[i]));
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The delete and its toast finish through main-looper work.
             ShadowLooper.idleMainLooper();
-            assertFalse(db.checkIsFav(String.valueOf(ids[i]), tables[i][0], tables[i][1]));
+            assertFalse(isFav(db, i, FIRST_ROW_IDS[i]));
             assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
         }
         // Only video 1 remains, and it moves up to row 0.
         assertEquals(1, layout(videos).getChildCount());
         assertEquals("Rain on the", text(videos, 0, R.id.txtVideoTitle));
         assertTrue(db.checkIsFav("1", "Favorite_Video", "video_id"));
-        View memesPage = (View) page(screen, 3).getParent();
         // Each of the other tabs had one row, so after its deletion the page shows the empty
         // message.
-        assertEquals(0, layout(page(screen, 3)).getChildCount());
-        assertEquals("You have no favorite", ((TextView) memesPage.findViewById(R.id.txtMessage)).getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, layout(page(screen, i)).getChildCount());
+            assertEquals("You have no favorite", emptyMessage(screen, i));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowInEveryTab() throws Exception {
+        TestServer.start();
+        String media = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "media/";
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.Add_To_Fav_Video(video(1, "Rain on the hills", media));
+        db.Add_To_Fav_Video(video(2, "Sunrise over the sea", media));
+        favStatusDpAndMeme(db, media);
+
+        // Built directly, without the main screen, because the menu path is covered above.
+        MyFavorite screen = Robolectric.buildActivity(MyFavorite.class).setup().get();
+        // The video tab holds two rows, every other tab one.
+        int[] rows = {2, 1, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = page(screen, i);
+            AlertDialog ask = askToDelete(list, 0);
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The negative button only closes the question: nothing is deleted, no toast is shown
+            // and the list keeps every row.
+            assertFalse(ask.isShowing());
+            assertTrue(isFav(db, i, FIRST_ROW_IDS[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(rows[i], layout(list).getChildCount());
+        }
+        // The newest video is still on top, so cancelling did not reorder the list either.
+        RecyclerView videos = page(screen, 0);
+        assertEquals("Sunrise over the", text(videos, 0, R.id.txtVideoTitle));
+        assertEquals("Rain on the", text(videos, 1, R.id.txtVideoTitle));
+
+        // The question can still be answered yes afterwards: the same row goes on the second try.
+        askToDelete(videos, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isFav(db, 0, 2));
+        assertTrue(isFav(db, 0, 1));
+        assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, layout(videos).getChildCount());
+        assertEquals("Rain on the", text(videos, 0, R.id.txtVideoTitle));
     }
 
     @Test
@@ -202,7 +245,7 @@
 
     /** Favourites a status, a DP and a meme, one row for each of the other tabs. */
     private static void favStatusDpAndMeme(DatabaseHandler db, String media) {
-        // Ids 5, 7 and 9 match the ids array of the first test.
+        // Ids 5, 7 and 9 match FIRST_ROW_IDS for the status, DP and meme tabs.
         Statusitem status = new Statusitem();
         status.setId(5);
         status.setText("Keep smiling");
@@ -256,4 +299,26 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the delete button of a laid-out row and returns the question it opens, after
+     * checking the question's text.
+     */
+    static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgDeleteVideo).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Whether the favourite with this id is still stored in the table of the given tab. */
+    private static boolean isFav(DatabaseHandler db, int tab, int id) {
+        return db.checkIsFav(String.valueOf(id), TABLES[tab][0], TABLES[tab][1]);
+    }
+
+    /** The empty-state text of tab i, read from the view that holds its list. */
+    static String emptyMessage(MyFavorite screen, int i) throws InterruptedException {
+        View holder = (View) page(screen, i).getParent();
+        return ((TextView) holder.findViewById(R.id.txtMessage)).getText().toString();
+    }
 }
